When a user pauses the dashboard warning pushes, either all of them or a single warning type, the pause always lasts exactly one hour. The length is fixed in the push loop, so sites that want shorter or longer quiet periods cannot change it without a code change. Please make the pause length configurable through the system property main.warning.pushDelay.minutes, in minutes. It should apply to both the pause-all and the per-warning pause. When the property is unset or unusable, the one-hour behaviour should stay as it is today. Very large values should be bounded to a sane maximum.

The two pause mechanisms in `process` both compare against a literal 3600000. A user in `MainWarningHelper.userDelayAll` is skipped while `now-startTime<3600000`. Inside `userDelayOne`, a warning is kept only when its entry is missing or `now-warnTimeMap.get(...)>=3600000`. The same hour is also baked into the `delayPushAll` javadoc, which describes a "one-hour pause". Nothing else in the class reads or sets this duration, so the only way to change it is to rebuild.

The class already reads its switches through `SystemSetting.getRealProperty` with a string default, for example "main.warning.monitorPort.check" defaulting to "1". A pause length in minutes fits that pattern naturally. I will add a private helper that reads "main.warning.pushDelay.minutes" with default "60", trims it, parses it as a long, and returns milliseconds. Two constants will hold the property key and the default. I prefer minutes over raw milliseconds because that is what an operator would type. I prefer a single property for both pauses over two separate ones because both mechanisms describe the same user action, "don't show me this for a while", and today they share one value.

The value is read once per run, just before the loop over target pages, into a local `pushDelayMs`. This matches how `now` is captured once so every check in a run compares against the same instant. Because the local is assigned once, it is effectively final, so the `userDelayOne` filter lambda can use it. Reading it outside the loop also avoids one property lookup per page.

There are three edge cases in the parsing. A non-numeric value falls back to 60 minutes, so a typo cannot switch pausing off or throw out of the run. Zero or a negative number also falls back to 60. I do not want "0" to quietly mean "pauses never take effect", because that would turn the user's pause buttons into no-ops. A huge number could overflow when multiplied into milliseconds, so I cap the minutes at one week, 10080. The comparisons themselves stay exactly as they are: strict `<` for the pause-all skip and `>=` for keeping a per-warning entry. Only the right-hand side changes.

Here are two examples. A user calls `delayPushAll` at time T and a run happens at T+2,700,000 ms, which is 45 minutes. Today 2,700,000 < 3,600,000, so the page is skipped. With the property unset, `pushDelayMs` is 60 × 60 × 1000 = 3,600,000 and the page is still skipped, so the result is identical. With the property set to "30", `pushDelayMs` is 1,800,000. Since 2,700,000 is not below that, the page receives the push. For a per-warning pause set at T and checked at T+3,000,000 ms with the property at "90", the delay is 5,400,000. The entry's age is below it, so the warning is filtered out. Today it would also be filtered out, because 3,000,000 < 3,600,000.

Other edits follow from this. The comment above the per-warning filter says an entry must be "at least one hour old", and the `delayPushAll` javadoc says "one-hour pause". Both become false once the length is configurable, so I will reword them to refer to the configured pause length. `delayPushOne`, `delayPushAll` and `clearDelayPushCache` keep storing start timestamps exactly as before. The stored maps and their format do not change, only how long an entry is honoured. Since the property is read on every run that has warnings to push, a new value takes effect from the next such run without a restart. It also applies retroactively to pauses already recorded, which I think is the expected behaviour.

A test should cover several cases. The unset property must yield 3,600,000. The values "abc", "0", "-5" and blank must all yield 3,600,000. A value of "30" must yield 1,800,000. A value of "100000" must be capped to 10080 minutes, which is 604,800,000 ms. A pause-all started 45 minutes earlier should be honoured under the default and ignored under "30".

@@ -63,6 +63,17 @@
      */
     private static final int INITIAL_UPGRADE_WARNING_CHECK_MAX_COUNT = 5;
     private static final String UPGRADE_SUCCESS_STATUS = "upgradesuccess";
+
+    /**
+     * Property holding how many minutes a pause set by delayPushAll or delayPushOne lasts.
+     */
+    private static final String PUSH_DELAY_MINUTES_PROPERTY = "main.warning.pushDelay.minutes";
+    private static final long DEFAULT_PUSH_DELAY_MINUTES = 60L;
+    /**
+     * Upper bound for the configured pause, one week, which also keeps the conversion to
+     * milliseconds far from overflow.
+     */
+    private static final long MAX_PUSH_DELAY_MINUTES = 7 * 24 * 60L;
 
     /**
      * 30 * 60 * 1000 = 1,800,000 ms. It is the minimum gap between scan submissions and also the
@@ -247,6 +258,8 @@
 
             //有告警时推送到各在线页面
             if(mainWarningVOS.size()>0||serverDetInfos.size()>0) {
+                // The pause length is read once per run so every page is judged by the same value.
+                long pushDelayMs = getPushDelayMillis();
                 for(String targetPage:MainWarningHelper.targetUser.keySet()){
                     // A fresh copy per page keeps one user's filtering and the appended detection
                     // entries from leaking into another page's list.
@@ -256,16 +269,16 @@
                     // 暂停所有消息推送
                             if(MainWarningHelper.userDelayAll.containsKey(user)){
                                 Long startTime = MainWarningHelper.userDelayAll.get(user);
-                                if(now-startTime<3600000){
+                                if(now-startTime<pushDelayMs){
                                     continue;
                                 }
                             }
                             // Per-warning pause keyed by OPTION_ID: a warning is kept if it has no
-                            // entry or its entry is at least one hour old. Detection entries are
-                            // added after this filter, so it never removes them.
+                            // entry or its entry is at least the configured pause length old.
+                            // Detection entries are added after this filter, so it never removes them.
                             if(MainWarningHelper.userDelayOne.containsKey(user)){
                                 Map<String,Long> warnTimeMap = MainWarningHelper.userDelayOne.get(user);
-                                mainWarningVOSTmp = mainWarningVOSTmp.stream().filter(mainWarningVO -> !warnTimeMap.containsKey(mainWarningVO.getOPTION_ID())||(warnTimeMap.containsKey(mainWarningVO.getOPTION_ID())&&now-warnTimeMap.get(mainWarningVO.getOPTION_ID())>=3600000)).collect(Collectors.toList());
+                                mainWarningVOSTmp = mainWarningVOSTmp.stream().filter(mainWarningVO -> !warnTimeMap.containsKey(mainWarningVO.getOPTION_ID())||(warnTimeMap.containsKey(mainWarningVO.getOPTION_ID())&&now-warnTimeMap.get(mainWarningVO.getOPTION_ID())>=pushDelayMs)).collect(Collectors.toList());
                             }
 
                     try {
@@ -487,6 +500,30 @@
     }
 
     /**
+     * Pause length in milliseconds, read in minutes from main.warning.pushDelay.minutes. A missing,
+     * non-numeric, zero or negative value gives 60 minutes; larger values are capped at one week.
+     */
+    private long getPushDelayMillis() {
+        String configured = SystemSetting.getRealProperty(PUSH_DELAY_MINUTES_PROPERTY,
+                String.valueOf(DEFAULT_PUSH_DELAY_MINUTES));
+        long minutes = DEFAULT_PUSH_DELAY_MINUTES;
+        if (configured != null) {
+            try {
+                minutes = Long.parseLong(configured.trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_PUSH_DELAY_MINUTES;
+            }
+        }
+        if (minutes <= 0L) {
+            minutes = DEFAULT_PUSH_DELAY_MINUTES;
+        }
+        if (minutes > MAX_PUSH_DELAY_MINUTES) {
+            minutes = MAX_PUSH_DELAY_MINUTES;
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
      * Returns false for null; otherwise it is a prefix test on the message.
      */
     private boolean isTimezoneWarning(String warningMsg) {
@@ -541,7 +578,8 @@
     }
 
     /**
-     * Starts or restarts the current user's one-hour pause of all pushes.
+     * Starts or restarts the current user's pause of all pushes, which lasts for the configured
+     * pause length (one hour by default).
      */
     public static void delayPushAll(){
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
